Mode constants can only be reached through their static fields or by walking one of the three values arrays. Nothing turns a plain mode id back into its shared constant. Other code compares modes by identity, for example the current mode against SECOND, so a mode rebuilt from a bare id never matches. It silently falls through those checks. The ten-entry list is also written out three times, and those copies can drift apart. An id-to-constant lookup is wanted that returns the shared instance, or nothing for unknown ids. All listings should come from one list.

The class is a closed set of ten constants with ids -5, -4, -3, -2, -1, 2, 3, 7, 9 and 37. Each stores its id times 713475727 and decodes it by multiplying by 958765167. The two multipliers are inverses modulo two to the thirty-second, so getValue, rank, code, index and getIndex all give back the plain id. The set is meant to be compared by reference. One caller checks whether the current mode is SECOND with ==, another stores DEFAULT or MINUS_THREE into a static field, and a third falls back to NONE when that field is null.

The gap is the way back from an id to a constant. If a mode arrives as a number, the only tool the class offers is the package-private constructor. new ModeConstant(2) builds an object whose getValue is 2, yet it is not SECOND, so an identity check against SECOND is false. Nothing fails loudly; the mode is just never recognised. Anyone who wants the right instance today has to loop over values() and compare getValue by hand, and each such loop is another copy of the same small search.

The second weakness sits in the listings themselves. values, valuesArray and valuesList each spell out the same ten-element array literal. Their javadoc promises that all three give the same constants in the same order, but that only holds while three separate literals are kept identical by hand. A lookup would add a fourth place that has to know the full set. So I want one shared list that everything reads from.

I keep that list as a private static final array named ALL. I fill it at the very end of the static block, after THIRTY_SEVENTH is built. At that point DEFAULT already exists from its field initializer, because static initializers run in source order, and the other nine have just been assigned, so every entry is non-null. The order inside ALL is exactly the order of the current literals: MINUS_FIVE, NINTH, THIRTY_SEVENTH, MINUS_THREE, THIRD, NONE, SECOND, MINUS_FOUR, DEFAULT, SEVENTH. Any code that depends on positions in values() keeps seeing the same positions.

The three public listings keep their promise that each call returns a fresh array the caller may change. A small private helper, copyAll, returns ALL.clone(), and all three methods return its result. Handing out ALL itself would be shorter, but one caller writing into it would corrupt every later listing and the lookup too. The clone is a shallow copy of ten references, which is the same cost as today's literal. I adjust the javadoc on values so it says all three copy one shared list.

The lookup is a public static forId(int id). It walks ALL and returns the first constant whose getValue equals the id, or null when none does. It compares decoded values rather than raw encoded fields, so it matches the path every other accessor takes. Because the ids are distinct, "first match" is the only match.

I considered returning DEFAULT or NONE for an unknown id instead of null. That would quietly turn garbage into a real mode. DEFAULT in particular has id -1, so an unknown id would look like a legitimate -1. Returning null mirrors the current-mode accessor, which already maps null to NONE at its own discretion, and leaves the choice of fallback to each caller. I also considered making the constructor private so stray instances cannot exist. Other classes in the package may construct modes today, though, and that still has to be checked, so I leave the constructor's visibility alone.

Two examples show the difference. Today, asking for the mode with id 37 means either knowing the field THIRTY_SEVENTH or writing new ModeConstant(37). The second yields an object that is not == THIRTY_SEVENTH, although its getValue is 37. With the change, forId(37) returns THIRTY_SEVENTH itself, whose stored value decodes back to 37, so an identity check passes. forId(2) returns SECOND, which is exactly what the login check compares against. forId(0) and forId(-6) return null, since no constant has those ids, while forId(-1) returns DEFAULT.

Nothing else moves. The encoded value field, the multipliers, the accessors and their exception wrapping stay as they are. pushOptionalString and its stack arithmetic are untouched, and the LIVE field is untouched too. Callers of values, valuesArray and valuesList get arrays with the same ten references in the same order, still fresh per call. The new field sits beside LIVE and is private, so nothing outside the class sees it.

A test should pin down that forId returns the identical instance for each of the ten ids, not merely an equal one. It should return null for ids outside the set, such as 0, 1 and -6. values, valuesArray and valuesList should keep returning the ten constants in today's order, each call giving a distinct array. Writing null into one returned array must not affect the next call or any lookup.

@@ -33,12 +33,17 @@
 	/** The server mode the client runs in; Category.Zero stands for the live servers. */
 	static Category LIVE;
 
+	// Every constant once, in the order values, valuesArray and valuesList hand out; filled at the
+	// end of the static block and never handed out directly, since callers may change their copies.
+	private static final ModeConstant[] ALL;
+
 	/**
 	 * Each call builds a new array, so callers may change it freely; valuesArray and valuesList
-	 * return the same ten constants in the same order, which is not sorted by id.
+	 * return the same ten constants in the same order, which is not sorted by id, because all
+	 * three copy one shared list.
 	 */
 	public static ModeConstant[] values() {
-		return new ModeConstant[] { MINUS_FIVE, NINTH, THIRTY_SEVENTH, MINUS_THREE, THIRD, NONE, SECOND, MINUS_FOUR, DEFAULT, SEVENTH };
+		return copyAll();
 	}
 
 	@Override
@@ -68,7 +73,7 @@
 	}
 
 	public static ModeConstant[] valuesArray() {
-		return new ModeConstant[] { MINUS_FIVE, NINTH, THIRTY_SEVENTH, MINUS_THREE, THIRD, NONE, SECOND, MINUS_FOUR, DEFAULT, SEVENTH };
+		return copyAll();
 	}
 
 	@Override
@@ -85,7 +90,26 @@
 	}
 
 	public static ModeConstant[] valuesList() {
-		return new ModeConstant[] { MINUS_FIVE, NINTH, THIRTY_SEVENTH, MINUS_THREE, THIRD, NONE, SECOND, MINUS_FOUR, DEFAULT, SEVENTH };
+		return copyAll();
+	}
+
+	// Each caller gets its own copy, so changing it cannot disturb ALL or the other callers.
+	private static ModeConstant[] copyAll() {
+		return ALL.clone();
+	}
+
+	/**
+	 * Returns the shared constant whose decoded id is the given one, or null when no constant has
+	 * that id. Modes are compared with ==, so an id read back from elsewhere has to be turned into
+	 * the shared instance here instead of being wrapped in a new ModeConstant.
+	 */
+	public static ModeConstant forId(int id) {
+		for (ModeConstant constant : ALL) {
+			if (constant.getValue() == id) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	// Pushes the current precomputed name onto the object stack, or "" when there is none.
@@ -117,5 +141,8 @@
 		SEVENTH = new ModeConstant(7);
 		NINTH = new ModeConstant(9);
 		THIRTY_SEVENTH = new ModeConstant(37);
+
+		// Filled last so that every entry, DEFAULT included, is already built.
+		ALL = new ModeConstant[] { MINUS_FIVE, NINTH, THIRTY_SEVENTH, MINUS_THREE, THIRD, NONE, SECOND, MINUS_FOUR, DEFAULT, SEVENTH };
 	}
 }
